The click handler that confirms assigning a barcode to an item is hard to read and risky to change. It spells out the same long path to its owning screen in almost every statement, and it states the item-name match separately for Items and Items_Virtual. Simplify it so each is expressed once and the two tables cannot drift apart. Behaviour must stay exactly as it is.

The handler reaches its screen through outer.outer.fragment in nearly every statement: storing the URIs, updating both tables, dismissing barcodeNotFoundDialog, inflating the cell view and deciding on the refresh. The call to clickedww alone walks that path four times. The prefix carries no information after its first use, and it buries the parts that matter, such as the difference between categoryClickState being reset and being tested against 1. The row match is also written twice, as selection and as where, with the same text "itemname = ?" and a fresh array holding itemName each time.

The second repetition is the more serious one. The comment in the handler says that Items and Items_Virtual must both change or search results keep showing the old barcode. Two independent copies of the condition make it possible to narrow one and forget the other, which leads to precisely that stale result. One selection and one selectionArgs, used by both updates, tie the two writes together in the code as well as in the comment.

For the path, I take the screen into a local called fragment once the barcode is in values2. A field set in the constructor would shorten the lines too, but it would read the reference when the listener is built instead of when it is clicked, and I want no timing difference to argue about. Splitting the refresh into its own method is another option, but it has a single caller and the branch becomes short enough to read in place. The local is typed BeveragesMenuFragment_Dine, which is probably the declared type of the field it reads; DiscountClickListener passes its own fragment field to a static method of that class, which fits, and compiling settles the question.

Take itemName "Cola" and a barcode reading "12345". Under the present lines both updates receive values2 with barcode_value "12345", the condition "itemname = ?" and a one-element array containing "Cola", and changeUri carries operation=update and itemname=Cola. Under the new lines every one of those values is the same; the only difference is that both updates get the same array instance, which is harmless as long as the provider behind the resolver does not write into its arguments, something it has no reason to do. If categoryList is not selected and categoryClickState is 1, clickedww still gets the list, the new cell view, selectedCategory and 1. With any other state and no selection, nothing is refreshed, as today.

The order of effects has to hold: the Items update, then notifyChange, then Items_Virtual, then the remaining dialogs, then the refresh. tableUri, changeUri, categoryList and categoryCellView must still be stored on the screen, since other code probably reads them. A test should pin down that both tables receive the same barcode for the same item name, and should cover the three refresh outcomes: list selected, state 1, and neither.

@@ -27,28 +27,30 @@
         dialog.dismiss();
         ContentValues values2 = new ContentValues();
         values2.put("barcode_value", outer.outer.barcode.toString());
-        outer.outer.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
+        BeveragesMenuFragment_Dine fragment = outer.outer.fragment;
+        // Both tables are updated with this one row match.
         String selection = "itemname = ?";
+        String[] selectionArgs = new String[]{itemName};
+        fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
         // Items is written through the content resolver, while Items_Virtual below is written
         // directly through db; both must change, or search results keep showing the old barcode.
-        outer.outer.fragment.getContentResolver().update(outer.outer.fragment.tableUri, values2, selection, new String[]{itemName});
-        outer.outer.fragment.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("itemname", itemName).build();
-        outer.outer.fragment.getContentResolver().notifyChange(outer.outer.fragment.changeUri, null);
-        String where = "itemname = ?";
-        outer.outer.fragment.db.update("Items_Virtual", values2, where, new String[]{itemName});
+        fragment.getContentResolver().update(fragment.tableUri, values2, selection, selectionArgs);
+        fragment.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("itemname", itemName).build();
+        fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+        fragment.db.update("Items_Virtual", values2, selection, selectionArgs);
         // The confirm dialog, the picker dialog and barcodeNotFoundDialog are all closed.
         outer.dialog.dismiss();
-        outer.outer.fragment.barcodeNotFoundDialog.dismiss();
-        outer.outer.fragment.categoryList = (HListView) outer.outer.fragment.findViewById(R.id.hListView1);
-        LayoutInflater inflater = (LayoutInflater) outer.outer.fragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        outer.outer.fragment.categoryCellView = inflater.inflate(R.layout.item_listview, null);
+        fragment.barcodeNotFoundDialog.dismiss();
+        fragment.categoryList = (HListView) fragment.findViewById(R.id.hListView1);
+        LayoutInflater inflater = (LayoutInflater) fragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fragment.categoryCellView = inflater.inflate(R.layout.item_listview, null);
         // A selected HListView resets categoryClickState; otherwise the item list is refreshed only when categoryClickState is 1.
-        if (outer.outer.fragment.categoryList.isSelected()) {
-            outer.outer.fragment.categoryClickState = 0;
-        } else if (outer.outer.fragment.categoryClickState == 1) {
+        if (fragment.categoryList.isSelected()) {
+            fragment.categoryClickState = 0;
+        } else if (fragment.categoryClickState == 1) {
             // Re-runs clickedww for the stored selectedCategory, with a newly inflated cell view
             // and 1 as the last argument.
-            outer.outer.fragment.clickedww(outer.outer.fragment.categoryList, outer.outer.fragment.categoryCellView, outer.outer.fragment.selectedCategory, 1);
+            fragment.clickedww(fragment.categoryList, fragment.categoryCellView, fragment.selectedCategory, 1);
         }
     }
 
